An expandable description that is cut to two lines can only be opened through the small toggle button next to it. Tapping the description itself, which is the larger and more obvious target, does nothing.

Please let a tap on the description text open and close it whenever the toggle button is offered, with the same result as tapping the button. Where no button is offered, because the text is short or the item is not expandable, the text should stay inert and should not take taps away from the item around it. The button itself must keep working as it does today.

Today the only thing that opens or closes a long description is the click listener on `explosionBt`. That listener flips `isExplosion`, changes the button's label and icon, and sets `maxLines` on `tvDesDetail` to either `Int.MAX_VALUE` or 2. The description text has no part in this. A reader who sees a text cut off after two lines will often tap the text first, and at the moment this holder does nothing with that tap.

The cause is simply that the toggle logic lives inside the button's lambda, so nothing else can run it. I want one action with two triggers, so the body of that lambda becomes a private function, `toggleExplosion()`, with the same statements in the same order. The button calls it, and the text calls it too. Because both go through the same function, the label, the icon and `maxLines` cannot drift apart depending on where the user taps.

The harder question is when the text should react. The code decides whether the button is offered in several places: four branches in `setData` and three assignments in `onGlobalLayout`, each writing `explosionBt.visibility` directly. The text has to follow every one of those decisions. If I add a second statement next to each assignment, it is easy to miss one now or later. I therefore put the decision behind `setToggleAvailable(available)`, which sets the button's visibility and the text's tap behaviour together, and I call it from all seven places.

A smaller alternative is to give the text a permanent click listener that checks whether `explosionBt` is visible before toggling. That works for the toggle, but the text would then be clickable even when it is short. A clickable view consumes the touch, so an item whose surrounding view reacts to taps would stop reacting over the description. Accessibility services would also announce an action that does nothing. Registering the listener only when the toggle is available avoids both problems.

Turning the behaviour off needs some care. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would therefore leave `tvDesDetail` consuming touches. `setToggleAvailable(false)` clears the listener first and then sets `isClickable` to false, and the order matters because the reverse order would make the text clickable again. I put a short comment there, since the extra line looks redundant otherwise.

Take an expandable item whose text wraps to 5 lines, bound while `isExplosion` is false. If `lineCount` is still 0 at that moment, no branch in `setData` matches, since one needs `lines > 2` and the other needs `lines > 0`. After layout, `onGlobalLayout` sees 5, shows the button and sets `maxLines` to 2. Under the present lines, a tap on the text then leaves `isExplosion` false and `maxLines` at 2. Under the new lines the same tap sets `isExplosion` to true, changes the label to "收起" and sets `maxLines` to `Int.MAX_VALUE`. A second tap, on either the text or the button, brings back "展开" and two lines.

Now take an expandable item whose text needs exactly 2 lines. The layout check is `lineCount <= 2`, so the button is hidden. The new lines hide it in the same case and also make sure the text has no click listener and is not clickable. The thresholds stay as they are, so which descriptions get a button does not change.

Holder reuse is the next case. The open state sits on the holder, so a holder that was left open takes the first branch when it is bound to another expandable item: the button is shown and the text is unrestricted. Tapping the text now collapses it there, exactly as the button does. When the holder is bound to an item with `isExpand` false, the last branch switches the toggle off, which also removes the text listener left over from an earlier item. `toggleExplosion()` uses only the holder's own state and its binding, so no click listener keeps an old bean alive.

One gap remains from before. A layout listener holds on to the `data` it was created with, so if a holder is rebound before the pending layout runs, that listener can still decide on the basis of the earlier item. Today that can show the button for the wrong item, and with this change the text would become tappable along with it. It needs a rebind in the short time before layout, and tying those listeners to a binding is a separate concern, so I leave it alone.

There is one visible cost. When a toggle is offered, the text now consumes taps that previously passed through to whatever contains it. That is what the request implies, but it still has to be checked whether the item view has a click action of its own that users expect over a long description. I also assume that the layout does not already declare `tvDesDetail` as clickable for another purpose, which is probably so for a plain description.

Nothing changes for the code that creates the holder. Both course package adapters construct it with just the binding, and the constructor keeps that shape. The two new functions are private. The header comment mentions only the button, so it needs a sentence saying that the text toggles as well.

Tests should pin down that the two triggers are equivalent: after layout of a long expandable text, clicking `tvDesDetail` and clicking `explosionBt` give the same label and the same `maxLines`, and mixing them alternates correctly. They should also check that `tvDesDetail.isClickable` is false for a text of 2 lines and for an item that is not expandable, including when the same holder showed a long expandable item just before. That last check is the one that would catch a missing `isClickable` reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled description with an icon. For expandable items it clamps the text to two lines
- * and shows a toggle button when the text needs more. Whether the toggle is open is held in
+ * and shows a toggle button when the text needs more. While the button is offered, a tap on the
+ * text itself toggles too. Whether the toggle is open is held in
  * isExplosion on the holder, not on the bean, so it carries over when the holder is rebound to
  * another item. Line count is only known after layout, so setData makes a first choice from the
  * current lineCount and then registers a global layout listener that checks again once the text
@@ -37,16 +38,16 @@
             val lines = binding.tvDesDetail.lineCount
             if (data.isExpand && isExplosion) {
                 //已经展开的视图
-                binding.explosionBt.visibility = View.VISIBLE
+                setToggleAvailable(true)
                 binding.tvDesDetail.maxLines = Int.MAX_VALUE
             } else if (data.isExpand && !isExplosion && lines > 2) {
-                binding.explosionBt.visibility = View.VISIBLE
+                setToggleAvailable(true)
                 binding.tvDesDetail.maxLines = 2
             } else if (data.isExpand && !isExplosion && lines > 0 && lines <= 2) {
-                binding.explosionBt.visibility = View.GONE
+                setToggleAvailable(false)
                 binding.tvDesDetail.maxLines = Int.MAX_VALUE
             } else if (!data.isExpand) {
-                binding.explosionBt.visibility = View.GONE
+                setToggleAvailable(false)
                 binding.tvDesDetail.maxLines = Int.MAX_VALUE
             }
             // Example: text that wraps to 5 lines ends with the button shown and maxLines 2, while
@@ -59,12 +60,12 @@
                         Ln.e("lineCount = ${binding.tvDesDetail.lineCount}")
                         if (!data.isExpand) {
                             binding.tvDesDetail.maxLines = Int.MAX_VALUE
-                            binding.explosionBt.visibility = View.GONE
+                            setToggleAvailable(false)
                         } else if (!isExplosion) {
                             if (binding.tvDesDetail.lineCount <= 2) {
-                                binding.explosionBt.visibility = View.GONE
+                                setToggleAvailable(false)
                             } else {
-                                binding.explosionBt.visibility = View.VISIBLE
+                                setToggleAvailable(true)
                                 binding.tvDesDetail.maxLines = 2
                             }
                             binding.tvDesDetail.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -73,29 +74,7 @@
                 })
             }
             if (data.isExpand) {
-                binding.explosionBt.setOnClickListener {
-                    // The click only flips the holder state and applies it directly. When open,
-                    // the button gets the collapse label and icon; when closed, it gets the expand
-                    // label and icon and the text returns to two lines.
-                    isExplosion = !isExplosion
-                    if (isExplosion) {
-                        binding.explosionBt.text = "收起"
-                        binding.explosionBt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_course_package_collapse, 0
-                        )
-                        binding.tvDesDetail.maxLines = Int.MAX_VALUE
-                    } else {
-                        binding.explosionBt.text = "展开"
-                        binding.explosionBt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_course_package_explosion, 0
-                        )
-                        binding.tvDesDetail.maxLines = 2
-                    }
-                }
+                binding.explosionBt.setOnClickListener { toggleExplosion() }
             } else {
                 // Clears any listener left from a previous expandable item bound to this recycled
                 // holder.
@@ -105,4 +84,43 @@
         }
     }
 
+    // Shows or hides the toggle button and lets the description text react to taps only when the
+    // button is offered.
+    private fun setToggleAvailable(available: Boolean) {
+        if (available) {
+            binding.explosionBt.visibility = View.VISIBLE
+            binding.tvDesDetail.setOnClickListener { toggleExplosion() }
+        } else {
+            binding.explosionBt.visibility = View.GONE
+            binding.tvDesDetail.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would keep taps from reaching the item around it.
+            binding.tvDesDetail.isClickable = false
+        }
+    }
+
+    // Only flips the holder state and applies it directly. When open, the button gets the collapse
+    // label and icon; when closed, it gets the expand label and icon and the text returns to two
+    // lines.
+    private fun toggleExplosion() {
+        isExplosion = !isExplosion
+        if (isExplosion) {
+            binding.explosionBt.text = "收起"
+            binding.explosionBt.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.icon_course_package_collapse, 0
+            )
+            binding.tvDesDetail.maxLines = Int.MAX_VALUE
+        } else {
+            binding.explosionBt.text = "展开"
+            binding.explosionBt.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.icon_course_package_explosion, 0
+            )
+            binding.tvDesDetail.maxLines = 2
+        }
+    }
+
 }
